TransmissionRangeInhibitState says the same things several times over. Every member spells out the same "stub" failure for itself. The status values are described at the constants, listed again on getValue(), and described a third time by number inside its body. Several comments only repeat the name or type beside them. Anyone changing the failure or the set of statuses has to find every copy, and a missed one leaves the class contradicting itself. Each fact should be stated once. Signatures, constant values, and the exception's type and message must stay as they are; one extra stack trace frame is acceptable.

The class has five bodies, the constructor, getID(), getValue() and the two listener methods, and each one builds its own RuntimeException with the literal "stub". Nothing ties those five literals together. If the message or the exception type ever has to change, it takes five matching changes, and a missed one shows up only when someone happens to call that particular member.

The status values have the same problem in the documentation. Each constant has a comment that starts by repeating its own name, then a dash, then the useful text. getValue() lists all five names again in its @return tag, and a comment inside its body describes the same set a third time as "the constants 0 to 4". A sixth status would make both the tag and the body comment wrong unless somebody remembered them. The constants are the natural home for this knowledge, because a new status cannot be added without touching that block.

For the exception I want a small private static method, stub(), that returns the RuntimeException while each member keeps its own throw statement. A void helper that throws by itself looks shorter, but it does not work here: getID() returns int and getValue() returns Integer, and the compiler would demand a return statement after a plain call. With throw stub(); the compiler still sees that the body cannot complete normally. A shared message constant would be the other option, but it would leave the choice of exception type copied five times, so it solves only half the problem.

For the statuses I keep the descriptive half of each constant's comment and drop the repeated name, so NO_RANGE_INHIBIT_ACTIVE is documented simply as "No Range Inhibit Active". The @return text then refers to the status constants of the class instead of listing them. The one useful piece of advice in the body comment, to compare against names and not literal numbers, moves into that tag, where callers reading the API documentation will actually find it. Linking each constant from the tag would look nicer, but it would bring back the very list I want to stop maintaining.

The remaining comments go the same way. The constructor's body comment says that a Context is the only input, which the signature already says, and that data comes through getters and listener methods, which the members themselves show. The listener @param lines give only the parameter type, and their hand-written dash probably doubles up with the one the documentation tool inserts. Saying what happens to the listener, registered in one case and removed in the other, is more useful at the same length.

Behaviour is easy to compare. Today getValue() throws a RuntimeException whose message is "stub", with getValue at the top of the stack trace. Afterwards it throws the same type with the same message, but the top frame is stub and getValue comes directly beneath it, because the exception is created inside the helper. The same holds for setOnDataChangeListener(null): the argument is never looked at before or after, and the call ends in the same exception. The extra frame is the only difference a caller can observe, and only code that inspects the first stack element would care.

There is little else to adjust. The helper is private, so it adds nothing to the public surface, and static, so it needs no instance state and can be used from the constructor while the object is still being built. It must return a fresh exception on each call; a shared instance would carry the stack trace of wherever it was first created and point readers at the wrong member. The constants keep their names and their values 0 to 4, which matters because callers may well have compiled those numbers in.

A test worth having would construct the class and assert that a RuntimeException with the message "stub" comes out, and would also pin the five constants to their present numbers. The methods are harder to reach, since the constructor itself always throws and no ordinary instance exists to call them on. For those, the compiler's check that every non-void body ends in a throw, together with a read through the five call sites, is probably enough.

@@ -13,15 +13,15 @@
    </ul></dd></dl>
 */
 public class TransmissionRangeInhibitState extends VehicleServiceBinderHandler {
-   /** NO_RANGE_INHIBIT_ACTIVE - No Range Inhibit Active */
+   /** No Range Inhibit Active */
    public static final int NO_RANGE_INHIBIT_ACTIVE = 0;
-   /** TRANSMISSION_INHIBIT_ACTIVE - Transmission Inhibit Active */
+   /** Transmission Inhibit Active */
    public static final int TRANSMISSION_INHIBIT_ACTIVE = 1;
-   /** TRANSMISSION_RANGE_RE_SELECTION_REQ - Reselection Required Active */
+   /** Reselection Required Active */
    public static final int TRANSMISSION_RANGE_RE_SELECTION_REQ = 2;
-   /** DRIVELINE_NOT_ENGAGED - Driveline Not Engaged */
+   /** Driveline Not Engaged */
    public static final int DRIVELINE_NOT_ENGAGED = 3;
-   /** DIAGNOSTIC_INHIBIT_ACTIVE - Diagnostic Inhibit Active */
+   /** Diagnostic Inhibit Active */
    public static final int DIAGNOSTIC_INHIBIT_ACTIVE = 4;
 
    /**
@@ -29,42 +29,47 @@
       not be directly used by an app.
    */
     public TransmissionRangeInhibitState(Context context) {
-        // Context is the only input the constructor takes; the data each class exposes is reached
-        // through its getters and listener methods.
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
    /**
       Returns the ID of the API
    */
     public int getID() {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
    /**
       Returns the Transmission Range Inhibit Active Status
-      @return NO_RANGE_INHIBIT_ACTIVE, TRANSMISSION_INHIBIT_ACTIVE, TRANSMISSION_RANGE_RE_SELECTION_REQ, DRIVELINE_NOT_ENGAGED, OR DIAGNOSTIC_INHIBIT_ACTIVE
+      @return one of the status constants declared in this class; compare
+      against the constant names rather than literal numbers
    */
     public Integer getValue() {
-        // The documented results are the constants 0 to 4 declared above, so compare results
-        // against those names rather than literal numbers.
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
    /**
       Registers a listener for API data change events.
-      @param listener - an OnVehicleDataListener
+      @param listener the listener to register
    */
    public void setOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
    /**
       Removes a listener for API data change events.
-      @param listener - an OnVehicleDataListener
+      @param listener the listener to remove
    */
    public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw stub();
+    }
+
+   /**
+      Creates the exception thrown by every member of this class. It is
+      returned rather than thrown so that non-void members still compile.
+   */
+    private static RuntimeException stub() {
+        return new RuntimeException("stub");
     }
 
 }
